A channel's playback URL can only be redirected by the first registered playback interface. Any other registered interface is never asked. This makes it impossible to stack redirects, or to fall back to a second interface when the first has no answer. It is also impossible to switch redirects off without unregistering the interface.

Operators want a `url.redirect.mode` setting with four values:
- `first`: today's behaviour, and the default.
- `chain`: every interface is asked in turn, each working on the previous answer.
- `any`: the first non-null answer wins.
- `none`: no interface is asked.

Unknown values should behave like `first`. Non-channel items stay unaffected.

For a `Channel`, `resolvePlaybackUrl` starts from `Player.qualityUrlOf(channel)` and rewrites it with the `url.post.regex` / `url.post.replace` settings. It then checks whether `HandlerRegistry.getInstance().getPlaybackInterfaces()` is non-null and non-empty. If so, it replaces the URL with `getPlaybackRedirectUrl(url)` from index 0. The comment above that block says it plainly: only the first one is asked. Whatever sits at index 1 and beyond is registered for nothing, as far as this path is concerned. There is also no way to stop the redirect short of taking the interface out of the registry.

That is a real gap, given that the registry hands back an array rather than a single object. I want a small, configurable redirect policy read through `Settings2.getConfig`, the same way the rewrite regex is already read a few lines up. The setting is `url.redirect.mode`, with four values:
- `first` keeps exactly what happens today.
- `chain` feeds the URL through every interface in registry order, each receiving the previous answer.
- `any` asks each interface with the same rewritten URL and takes the first non-null answer.
- `none` skips redirection entirely.

The default passed to `getConfig` is `first`, so a device with no such setting behaves byte for byte as now.

I move the redirect logic out of the try block into a private helper, `redirectPlaybackUrl`. The inline version would otherwise grow into nested loops inside an already long method. The helper declares `throws HandlerException`, so any failure from an interface still lands in the existing catch. That catch prints the stack trace, shows the error response through `Player.showSystemMessage` and nulls the URL, as it does today. I deliberately do not swallow an exception from one interface in `any` mode and move on to the next. That would change which errors the user sees, and the task only asks for a choice of which interfaces are consulted.

The registry guard moves into the helper unchanged in meaning. If the array is null or empty, the URL comes back untouched, exactly as the current `if` leaves `url` alone. That check runs before the setting is read, so a configured mode with no registered interfaces is harmless. I keep calling `getPlaybackInterfaces()` on the registry per use, as the current code does, and index the array with an `int` loop. That way I don't need to name the element type. Only the length is held in a local.

Parsing the mode: I trim it and lower-case it with `Locale.ROOT`, so `Chain` or ` any ` from a hand-edited config still work. `Locale.ROOT` rather than the default locale avoids the well-known dotted-i problem on Turkish devices. That needs a `java.util.Locale` import. A null result from `getConfig` is treated as `first`, even though a default is supplied, so the helper never dereferences null. Any unrecognised value falls through to the `first` branch. A typo therefore degrades to today's behaviour rather than silently disabling redirects.

In `chain` mode, the loop stops as soon as an interface answers null, and null is returned. That mirrors `first` mode, where a null answer from index 0 becomes the URL. Passing null on into the next interface would be asking for a crash inside code I don't control. In `any` mode, every interface receives the same rewritten URL, not a previous answer. If all of them return null, the result is null.

A null result, whatever its mode, then goes through the existing tail of `resolvePlaybackUrl`. With `player.canSeek` set, the profile's `NM_playbackURLEmpty` message is shown, or a `HandlerException("EASP")` response if the profile has none. Otherwise the generic popup built from `UiString.popupPlaybackErrorTitle` and `popupPlaybackErrorDesc` is shown. The logging and licensing calls, which only run for a non-null URL when the player is not resuming after a stop, are not touched. They are still gated on whatever URL the helper returns.

Here is an example with two registered interfaces, where the rewritten URL is u, the first interface maps u to a, and the second maps a to b and u to c. Today the result is a. Under the new lines:
- `first`, or no setting at all, gives a.
- `chain` gives b.
- `any` gives a.
- `none` gives u.

If the first interface instead answers null:
Today the URL becomes null and the empty-URL message or the generic playback error popup appears, and `first` does the same.
- `chain` stops and also gives null.
- `any` goes on to ask the second interface with u and gives c.

With a single registered interface, `first`, `chain` and `any` all collapse to the same single call, so existing one-interface setups see no difference whatever they configure. Non-channel items still go through `player.getPlaybackUrl(true)` and never reach the helper. The regex rewrite still happens before redirection, with the same keys and defaults, and its comment stays true.

The mode names live in private constants next to the instance fields, each with a short comment. The key and values are then spelled once and documented where a reader of the class will look. They are private because nothing outside this task has reason to refer to them. The setting key itself is the public contract, and it is new, so no stored configuration depends on it yet.

Two comments become false and need mending. The header comment at the top of the file says the URL is "optionally redirected by the first playback interface". It now has to say the registered interfaces are asked as `url.redirect.mode` dictates, with only the first by default. The inline comment above the old redirect block says only the first one is asked. It becomes a one-line note that the setting decides which interfaces are asked. The helper's own javadoc states that unknown modes behave like `first`.

Callers are unaffected. `Player` builds the task with `new PlaybackStartTask(this, item, fraction)`, and the constructor, fields, `doInBackground` and `onPostExecute` keep their signatures and behaviour. `onPostExecute` still only cares whether the returned string is null. It still trims the URL and starts the view when the player is not resuming and the item has not changed.

A test would stub the registry with two or three fake playback interfaces and drive the helper under each mode:
- Check the exact results of the table above.
- Check that `none` never invokes any interface.
- Check that `chain` stops calling later interfaces after a null.
- Check that `any` does not call the second interface once the first answers.
- Check that an unknown value such as `banana`, a mixed-case `Chain`, and a missing setting behave as described.
- Check that an empty or null interface array returns the input URL in every mode.
- Check that a `HandlerException` thrown by an interface still yields a null URL from `resolvePlaybackUrl` with the handler's error response shown.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playback URL off the main thread, then starts the video view with it. For a channel,
  * the URL comes from its quality URL, rewritten by a configured regex and optionally redirected by
- * the first playback interface; any other item asks the player. When a URL is found and the player
+ * the registered playback interfaces as the url.redirect.mode setting asks (only the first one by
+ * default); any other item asks the player. When a URL is found and the player
  * is not resuming after a stop, the start is logged with Player.pendingSource and licensed before
  * onPostExecute starts the view. Failures show a system message and yield null.
  */
@@ -22,6 +23,8 @@
 import com.lormeno.twintv.data2.handlers.HandlerException;
 import com.lormeno.twintv.data2.handlers.HandlerRegistry;
 
+import java.util.Locale;
+
 /**
  * A background task that will start the playback on an item when the task is executed.
  */
@@ -29,6 +32,17 @@
     final Player player;
     final Item content;
     final double seekPosition;
+
+    /** Config key naming how the playback interfaces redirect a channel URL. */
+    private static final String REDIRECT_MODE_KEY = "url.redirect.mode";
+    /** Only the first playback interface is asked; used when nothing is configured. */
+    private static final String REDIRECT_MODE_FIRST = "first";
+    /** Every playback interface is asked in registry order, each with the previous answer. */
+    private static final String REDIRECT_MODE_CHAIN = "chain";
+    /** Interfaces are asked in registry order with the same URL until one answers non-null. */
+    private static final String REDIRECT_MODE_ANY = "any";
+    /** No playback interface is asked; the rewritten URL is used as it is. */
+    private static final String REDIRECT_MODE_NONE = "none";
 
     PlaybackStartTask(Player player, Item content, double seekPosition) {
         this.player = player;
@@ -54,12 +68,9 @@
                 String regex = Settings2.getConfig("url.post.regex", "(.*)");
                 String replace = Settings2.getConfig("url.post.replace", "$1");
                 url = player.replaceUrlPart(url, channel, event, regex, replace);
-                // Redirects only when a playback interface is registered, and only the first one
-                // is asked.
-                if (HandlerRegistry.getInstance().getPlaybackInterfaces() != null && HandlerRegistry.getInstance().getPlaybackInterfaces().length > 0) {
-                    url = HandlerRegistry.getInstance().getPlaybackInterfaces()[0].getPlaybackRedirectUrl(url);
-
-                }
+                // Redirects only when a playback interface is registered; the url.redirect.mode
+                // setting decides which of them are asked.
+                url = redirectPlaybackUrl(url);
             } else {
                 url = player.getPlaybackUrl(true);
             }
@@ -94,6 +105,46 @@
         }
 
         return url;
+    }
+
+    /**
+     * Pass a rewritten channel url through the registered playback interfaces, as the
+     * url.redirect.mode setting asks. Unknown modes behave like "first".
+     */
+    private String redirectPlaybackUrl(String url) throws HandlerException {
+        final HandlerRegistry registry = HandlerRegistry.getInstance();
+        if (registry.getPlaybackInterfaces() == null || registry.getPlaybackInterfaces().length == 0) {
+            return url;
+        }
+        final int count = registry.getPlaybackInterfaces().length;
+
+        String mode = Settings2.getConfig(REDIRECT_MODE_KEY, REDIRECT_MODE_FIRST);
+        mode = mode == null ? REDIRECT_MODE_FIRST : mode.trim().toLowerCase(Locale.ROOT);
+
+        if (REDIRECT_MODE_NONE.equals(mode)) {
+            return url;
+        }
+
+        if (REDIRECT_MODE_CHAIN.equals(mode)) {
+            // A null answer ends the chain, just as it ends the single redirect.
+            String current = url;
+            for (int i = 0; i < count && current != null; i++) {
+                current = registry.getPlaybackInterfaces()[i].getPlaybackRedirectUrl(current);
+            }
+            return current;
+        }
+
+        if (REDIRECT_MODE_ANY.equals(mode)) {
+            for (int i = 0; i < count; i++) {
+                String redirected = registry.getPlaybackInterfaces()[i].getPlaybackRedirectUrl(url);
+                if (redirected != null) {
+                    return redirected;
+                }
+            }
+            return null;
+        }
+
+        return registry.getPlaybackInterfaces()[0].getPlaybackRedirectUrl(url);
     }
 
     @Override
